When the fitness window holds negative readings, the stability check goes wrong. A reading within the configured tolerance of every window value is never judged stable, and the window maximum is reported as 0. Positive windows must classify exactly as they do today.

The band test builds each bound as the window value times (1 + coeffOfVariationThr) and times (1 - coeffOfVariationThr). It marks the reading as outside when it is above the first or below the second. This only works for non-negative values. For a negative value the first product is the lower bound and the second the upper one, so the test fails every reading.

Take the window [-10, -11, -12] with tolerance 0.1. Against -10 the current test fails anything above -11 or below -9, which is every number. So a reading of -11 gets 0 and the model can never reach 1. Since a stable reading is the only thing that moves unstabilityCont off -1, it can never report -1 either. getMaxFitness starts at 0, so the same window reports a maximum of 0 instead of -10. Fitness is probably an error and usually non-negative, but nothing in the class enforces that.

For each value I keep both products exactly as they are computed now. I take the larger one as the upper bound and the smaller one as the lower bound. I prefer this to rewriting the bounds as value plus or minus the absolute value times the tolerance. For a non-negative value and a non-negative tolerance, value times (1 + c) is never below value times (1 - c). So positive windows compare against bit-identical bounds, and existing sequences, such as the tested ones on readings like 0.10 to 0.5, keep their answers. With the fix, the example window gives bands [-11, -9], [-12.1, -9.9] and [-13.2, -10.8]. A reading of -11 lies in all three and is stable, while -11.5 falls below -11 and is not.

For the maximum I start from Double.NEGATIVE_INFINITY. Windows holding any non-negative value, zeros included, get the same maximum as before, and an all-negative window gets its real maximum. That maximum feeds the run threshold unstabilityThr * (fitnessMax + fitnessSD), so that threshold now uses -10 rather than 0 for the example. Scaling that threshold by unstabilityThr still assumes positive values; I leave that rule alone. The stale comment on getMaxFitness has to be rewritten. A test should feed a full negative window and expect 1 for a reading inside every band.

@@ -116,9 +116,14 @@
             // Si está dentro del intervalo c% de cada valor de la memoria
             // => estable
             for (int i = 0; i < errorMemory.size(); i++) {
-                if (fitness > errorMemory.get(i) * (1 + coeffOfVariationThr)
-                        || fitness < errorMemory.get(i)
-                                * (1 - coeffOfVariationThr)) {
+                double value = errorMemory.get(i);
+                // For a negative value the two products swap roles, so the larger one is always
+                // taken as the upper bound and the smaller one as the lower bound.
+                double upper = Math.max(value * (1 + coeffOfVariationThr),
+                        value * (1 - coeffOfVariationThr));
+                double lower = Math.min(value * (1 + coeffOfVariationThr),
+                        value * (1 - coeffOfVariationThr));
+                if (fitness > upper || fitness < lower) {
                     cortaBucle = true;
                 }
             }
@@ -184,8 +189,9 @@
     }
 
     private double getMaxFitness() {
-        // Starts at 0, so a window holding only negative values reports 0.
-        double maxValue = 0;
+        // Starts below every value, so a window holding only negative values reports its real
+        // maximum.
+        double maxValue = Double.NEGATIVE_INFINITY;
 
         for (Double d : errorMemory) {
             if (d > maxValue) {
